The team list in the challenge detail screen gives no sign of which team was picked. Tapping a row passes the team's id and name to the fragment, but every row looks the same afterwards, so the user cannot tell whether the tap registered or which team is current. The screen also has no way to show a team as already chosen, or to ask the list which one is chosen. The tapped team should stay visibly highlighted until another is picked, and the screen should be able to read, set or clear that choice.

Today the adapter does one thing per row. In onBindViewHolder it puts the team name into text_team and attaches a click listener to relativeLayout, the item_click layout inside the row. The listener calls communicate on the fragment with the team id and name read from arrayList at the captured position. That is all the state there is. The adapter does not remember what was tapped, and nothing in the bind changes how a row looks depending on it. So after a tap the list looks exactly as before. The fragment gets the values, but the list itself gives no feedback.

The missing piece is a single remembered position. I am adding a private selectedPosition field that starts at RecyclerView.NO_POSITION. The bind compares its position with that field and styles the row to match. The click listener updates the field before it reports to the fragment. I keep an index rather than a copy of the team object. Position is already how this adapter addresses everything: getItemViewType and getItemId both return the position, and the listener reads the list by position. An index also leaves the meaning of the team id alone, so I don't depend on its type.

For the visual state I set both selected and activated on relativeLayout. That way a state-list background on item_click, if the layout has one or gains one later, reacts without more Java. The layout may have no such background, so I also render the name in bold when its row is selected and in the normal style otherwise. This part needs care. TextView.setTypeface with NORMAL on a typeface that is already bold does not remove the bold. The holder therefore records the typeface the name had right after inflation, in a new baseTypeface field set in the ViewHolder constructor. Every bind then applies the style to that base. MTextView is probably a TextView subclass with its own font, so starting from the inflated typeface keeps that font instead of falling back to the default.

The fragment also needs to drive the choice itself, for example to show a team as already chosen or to reset the list. So the adapter gets getSelectedPosition, setSelectedPosition, clearSelection and getSelectedTeam. setSelectedPosition turns any position outside 0 to arrayList.size() minus one into NO_POSITION, so a bad index clears the highlight instead of pointing at nothing. It then calls notifyItemChanged for the old row, when that index is still inside the list, and for the new row when it differs from the old one. Selecting the same row twice therefore refreshes it only once. clearSelection is just setSelectedPosition with NO_POSITION. getSelectedTeam returns null when nothing is chosen, or when the stored index no longer fits the list.

I considered calling notifyDataSetChanged on every selection change. That would work, but it rebinds every row for a change that touches at most two. Because getItemViewType returns the position, each position already has its own holder type, and a full refresh gains nothing. Two targeted notifyItemChanged calls are enough.

The click listener calls setSelectedPosition(position) first, then communicate exactly as it does today. I leave the report itself untouched. It still reads arrayList at the captured position, so whatever the fragment does in communicate happens at the same point as now. The comment there now also says the highlight moves to that row. Programmatic selection through setSelectedPosition deliberately does not call communicate. A screen restoring a previous choice should not look like a fresh tap, and I say so in the method's comment.

Take a list of three teams, A, B and C, and a tap on B. Today the fragment receives B's id and name, and all three rows stay exactly as they were. With the new lines, selectedPosition goes from NO_POSITION to 1. Only row 1 is notified, because there was no previous row, and it is rebound with selected and activated set and the name in bold. Then communicate receives B's values as before. A second tap on C moves selectedPosition to 2. Row 1 rebinds back to normal, row 2 rebinds highlighted, and the fragment receives C's values.

Some edge cases. The arrayList field is public, so a caller can replace or shrink it. After that, selectedPosition may point past the end. The bind only compares integers, so a stale index styles nothing, and getSelectedTeam guards with the size. If a tap lands on a row whose captured position is already outside a shrunken list, setSelectedPosition clears the highlight, and the communicate call then fails on the list lookup just as it does today. I am not changing that behaviour here. The getItemCount rule that an empty list gives zero rows and a null list is not allowed still holds. An empty list simply never has a valid selection.

Besides the field, the new methods, the bind and the holder, the class header comment needs a change, because it says a bind only sets the name and a click listener. It now also mentions the highlight. The Typeface import is new. The constructor signature stays the same, so the fragment's setAdapter call with the team list, itself and the activity still compiles and starts with nothing selected, which matches today's look.

A test should pin down a few things. A fresh adapter reports NO_POSITION and a null selected team. setSelectedPosition(1) on a three-item list makes getSelectedTeam return the second team. A negative index, or one equal to the list size, clears the choice. After a bind, the selected row is marked selected and activated and the others are not. Repeated binds of the same row toggle the name between bold and normal without getting stuck in bold. And a tap still hands communicate the same id and name it does now.

@@ -1,11 +1,13 @@
 /*
  * Lists a challenge's team names and reports the tapped team's id and name to the challenge detail
  * fragment. Rows come straight from the team list given to the constructor. Each bind sets the
- * name and a click listener that calls the fragment's communicate method with that row's values.
+ * name, highlights the row if it is the selected team, and sets a click listener that selects the
+ * row and calls the fragment's communicate method with that row's values.
  */
 package pelmemex.re2qa.com.olathepark.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -33,11 +35,55 @@
      * notify the adapter itself.
      */
     public ArrayList<Teams_model.Teams> arrayList;
+    /**
+     * Position of the highlighted team, or RecyclerView.NO_POSITION when no team is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public Team_adapter(ArrayList<Teams_model.Teams> teams, Mychallenegsdetail_fragment mychallenegsdetail_fragment, Context context) {
         this.arrayList = teams;
         this.fragment = mychallenegsdetail_fragment;
         this.context = context;
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the team at the given position without reporting it to the fragment. A position
+     * outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position < 0 || position >= arrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < arrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the highlighted team, or null when nothing is highlighted or the list has changed
+     * so that the stored position no longer fits it.
+     */
+    public Teams_model.Teams getSelectedTeam() {
+        if (selectedPosition < 0 || selectedPosition >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selectedPosition);
     }
 
 
@@ -59,11 +105,16 @@
     @Override
     public void onBindViewHolder(@NonNull Team_adapter.ViewHolder holder, final int position) {
         holder.text_team.setText(arrayList.get(position).getTeam_name());
-        // The listener reads the list again at the captured position when tapped, so it reports
-        // whatever team sits at that index at tap time.
+        boolean isSelected = position == selectedPosition;
+        holder.relativeLayout.setSelected(isSelected);
+        holder.relativeLayout.setActivated(isSelected);
+        holder.text_team.setTypeface(holder.baseTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        // The listener moves the highlight to the captured position and reads the list again at
+        // that position when tapped, so it reports whatever team sits at that index at tap time.
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 ((Mychallenegsdetail_fragment) fragment).communicate(arrayList.get(position).getTeam_id(), arrayList.get(position).getTeam_name());
             }
         });
@@ -88,10 +139,16 @@
 
         RelativeLayout relativeLayout;
         MTextView text_team;
+        /**
+         * Typeface the name had after inflation; the selection style is applied on top of it so
+         * that a bold row can return to normal.
+         */
+        Typeface baseTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             text_team = (MTextView) itemView.findViewById(R.id.text_team);
+            baseTypeface = text_team.getTypeface();
             // The click target is the item_click layout inside the row, not the whole item view.
             relativeLayout = (RelativeLayout) itemView.findViewById(R.id.item_click);
         }
